When a stream connection drops and auto reconnect is on, the reconnect always waits a fixed 5000 ms, and the toast only says "Connection retry". Slow or flaky networks need a longer pause, and quick recoveries want a shorter one. The delay should be adjustable through the app's SWISHLIVEPREFS settings, with 5000 ms kept as the default. The toast should tell the user how long until the next attempt.

Today the retry path hard-codes its timing. Once `shouldRetry` is true, the job stops the connection if it is active, uses up one of `controller.retriesLeft` and disconnects. It then stores a runnable that calls `controller.connect(controller.url, true)` and schedules it on a new single-thread executor with a literal `5000L` and `TimeUnit.MILLISECONDS`. The toast that follows just says "Connection retry", so the user cannot tell when the next attempt will happen. Nothing lets the delay vary, even though the same method already reads user settings from the "SWISHLIVEPREFS" shared preferences for continuous recording.

The natural fit is to read the delay from that same preference file, the same way `continuousRecordEnabled` is read: through `AppContext.getAppContext().getSharedPreferences("SWISHLIVEPREFS", 0)`, with a null check and a default. I add a new key, "reconnectDelayMs", read with `getLong` and a default of 5000. That keeps the current behaviour for everyone who never sets it, and no stored value changes meaning. I considered deriving the delay from how many retries have been used, as a backoff. However, the controller only exposes `retriesLeft` here, not the starting count, so any backoff would have to guess the total. A plain user setting is simpler and honest.

The value has to be sanitised. A zero or negative delay would hammer the endpoint, and a huge one would leave the stream in limbo. So I accept only values from 1000 to 60000 ms inclusive and fall back to 5000 otherwise. I compute the delay before the first `if (shouldRetry)` block, because both the scheduling code and the toast, which sits in the second `if (shouldRetry)` block, need it. I read the preference only when `shouldRetry` is true, so the failure and continuous-recording paths do no extra work. The toast text becomes "Connection retry in N s", with N rounded up to whole seconds, so that 1500 ms shows as 2 s rather than 1 s. The existing comment about "runs 5000 ms later" has to be reworded, since it would otherwise be false.

Some examples. With no "reconnectDelayMs" stored, both today and afterwards the reconnect is scheduled 5000 ms out; the only difference is that the toast now reads "Connection retry in 5 s" instead of "Connection retry". With "reconnectDelayMs" set to 15000, the current code still waits 5000 ms, while the new code waits 15000 ms and shows "Connection retry in 15 s". With a value of 200, the new code ignores it as out of range and uses 5000 ms. The early `return Unit.INSTANCE` after the toast stays, so a scheduled retry still never sets a final state.

A test should pin down four things. The default is 5000 when the key is absent. Both bounds, 1000 and 60000, are accepted. Values just outside the bounds fall back to 5000. The toast rounds partial seconds up. It should also confirm that the malformed-endpoint and no-retries-left cases never reach the preference read and still end in `LiveStateFailed` or the stopped/exit pair as before.

@@ -90,6 +90,19 @@
                 shouldRetry = false;
             }
 
+            // The retry delay comes from the reconnectDelayMs preference in SWISHLIVEPREFS. It
+            // falls back to 5000 ms when the preference is absent or outside 1000..60000 ms.
+            long retryDelay = 5000L;
+            if (shouldRetry) {
+                SharedPreferences retryPreferences = AppContext.getAppContext().getSharedPreferences("SWISHLIVEPREFS", 0);
+                if (retryPreferences != null) {
+                    long configuredDelay = retryPreferences.getLong("reconnectDelayMs", 5000L);
+                    if (configuredDelay >= 1000L && configuredDelay <= 60000L) {
+                        retryDelay = configuredDelay;
+                    }
+                }
+            }
+
             if (shouldRetry) {
                 // The connection is stopped only when it is active; the controller is then
                 // disconnected in any case.
@@ -101,19 +114,21 @@
                 // the final states.
                 --controller.retriesLeft;
                 controller.disconnect(false);
-                // The reconnect reuses the controller's current url and runs 5000 ms later on a
-                // new single-thread scheduler, which is stored on the controller.
+                // The reconnect reuses the controller's current url and runs retryDelay ms later
+                // on a new single-thread scheduler, which is stored on the controller.
                 controller.retryRunnable = () -> controller.connect(controller.url, true);
                 ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
                 controller.retryExecutor = executor;
                 if (executor != null) {
-                    executor.schedule(controller.retryRunnable, 5000L, TimeUnit.MILLISECONDS);
+                    executor.schedule(controller.retryRunnable, retryDelay, TimeUnit.MILLISECONDS);
                 }
             }
 
             if (shouldRetry) {
-                // Returns early, so a scheduled retry never also sets a final state.
-                Toast.makeText(RtpService.appContext, "Connection retry", 0).show();
+                // Returns early, so a scheduled retry never also sets a final state. The toast
+                // shows the delay rounded up to whole seconds.
+                long retrySeconds = (retryDelay + 999L) / 1000L;
+                Toast.makeText(RtpService.appContext, "Connection retry in " + retrySeconds + " s", 0).show();
                 return Unit.INSTANCE;
             }
         }
